When platform change JSON carries a type this build does not know, or no type at all, the change is read as unrecognised and the name that arrived is lost. Code reading changes should be able to find out which type name was not understood, so an outdated receiver can say what it is missing. Existing callers must keep getting exactly the results they get today.

On read, the adapter takes the type element out of the object and compares it with the enum constant names. If there is no type, or no constant matches, it overwrites the type with the name of `unrecognised` and hands the tree to the delegate. That keeps reading tolerant, which is right, but the overwrite destroys the one piece of information that explains the result. After it, a change sent as `reboot` and a change sent with no type both say `unrecognised`, and whoever holds the deserialised object has no way to tell them apart from that field.

The last place where the object still holds the arriving name is just before `addProperty`, so the hook belongs there. I could store the old name in the JSON under a second property, but that only helps if the unrecognised change class has a field for it, which still has to be checked, and it could leak a new property into anything written back out. Throwing on an unknown type would defeat the tolerance. A `Consumer<String>` given when the factory is created leaves the JSON and the resulting object alone. I pass just the name and not the whole object, because a receiver will probably log it and the rest of a change may hold content that does not belong in a log.

`PlatformChangeUtil` registers the factory through `createTypeAdaptorFactory()` with no arguments, so that form stays and supplies a consumer that does nothing. The relabelling condition is untouched, so the same objects are relabelled as now and the delegate receives the same tree.

Take `{"type":"reboot"}`. Today it becomes `{"type":"unrecognised"}` and `reboot` is gone; with a consumer supplied, the consumer gets `reboot` first and the object then becomes the same `{"type":"unrecognised"}`. For `{}` the consumer gets null, which separates a missing type from an unknown one, and the type is then added as before. `{"type":"key_add"}` matches a constant, so nothing is reported and nothing is rewritten. JSON already typed `unrecognised` matches a constant as well, so it is not reported; the name was lost before it got here. A type of JSON null still fails in `getAsString` inside the condition, before the consumer is reached, and I leave that behaviour as it is.

The consumer runs during the read, so an exception it throws ends that read. I prefer to document that over swallowing it, since a caller may want to reject such input. A test should pin that `reboot` is reported once and still reads as unrecognised, that an object without a type reports null, that `key_add` and `unrecognised` report nothing, and that the form without arguments gives the same objects as the new one for all of these inputs.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public enum PlatformChangeType
 {
@@ -54,7 +55,23 @@
   public Class<? extends PlatformChange> getPlatformChangeClass()
   { return class_; }
 
+  /**
+   * Creates a factory that reads changes of unknown type as unrecognised without reporting them.
+   */
   public static TypeAdapterFactory createTypeAdaptorFactory()
+  { return createTypeAdaptorFactory(typeName -> {}); }
+
+  /**
+   * Creates a factory that reads changes of unknown type as unrecognised, and reports the type
+   * name each of them arrived with.
+   *
+   * JSON already typed unrecognised is not reported, as that is a known type name.
+   *
+   * @param onUnrecognised called during the read, before the change is relabelled, with the type
+   *                       name found in the JSON, or null if the object has no type. An exception
+   *                       thrown from it ends the read.
+   */
+  public static TypeAdapterFactory createTypeAdaptorFactory(Consumer<String> onUnrecognised)
   {
     RuntimeTypeAdapterFactory<PlatformChange> factory=RuntimeTypeAdapterFactory.of(PlatformChange.class);
     for(PlatformChangeType t:PlatformChangeType.values())
@@ -89,7 +106,12 @@
               // object without a type becomes {"type":"unrecognised"}; JSON values that are not
               // objects reach the delegate unchanged.
               if(name==null || Arrays.stream(values()).noneMatch(t -> t.name().equals(name.getAsString())))
-              { json.getAsJsonObject().addProperty("type",unrecognised.name()); }
+              {
+                // The name is overwritten just below, so this is the last point at which it can
+                // be reported.
+                onUnrecognised.accept(name==null ? null : name.getAsString());
+                json.getAsJsonObject().addProperty("type",unrecognised.name());
+              }
             }
             return delegate.fromJsonTree(json);
           }
